Statistics rows can only be corrected as a side effect of an upsert whose incoming participant figures happen to drop. There is no way to force a recount. If a row has drifted, for example after opus entries are removed while participant figures keep rising, it stays wrong. Operators need to rebuild one activity's row, or all stored rows, from the per-user and opus counts on demand.

Today `upsert` decides among five outcomes: no write without an activity id, insert, skip, overwrite, or rebuild. Only the last one recomputes anything from source data. Whether it runs depends on `exceptionBetweenTwoSide`, which looks only at participant number and participant time. An incoming row whose opus number is off, while both participant figures have grown, is simply written over the stored one. Nothing in the class lets a caller say "ignore the incoming figures and recount". A drifted row therefore stays drifted until some later sync happens to show a participant drop.

The recount logic already exists in `updateActivityStatisResultByUserStatis(activityId, recordId)`. It takes the opus count from `opusBaseService` and the participant totals from `activityUserBaseService`, turns empty participant figures into 0, and updates the row with the given id. Its weakness as a public entry point is that the caller must already know the record id. So I want a thin layer on top of it rather than a second copy of the computation.

That layer has two parts. `rebuildByActivityId(long activityId)` looks up the stored row through `getByActivityId`. If there is none it returns false; otherwise it recomputes that row and returns true. `rebuildAllActivityStatis()` walks `activityStatisBaseService.findActivityStatisAll()`, skips rows whose activity id is empty, recomputes each of the others through the same helper, and returns how many it touched.

I considered inserting a fresh row when none exists. That needs the rebuilt DTO to carry its activity id, which means calling a setter this class does not use today. It is also not clear what `add` yields back for the id. Returning false keeps the behaviour honest: insertion stays the job of `upsert`. I also considered adding opus number to `exceptionBetweenTwoSide`. That would change what the sync task does on every run, and this need is about an explicit, caller-chosen repair, not about changing the automatic path.

Nothing existing changes. `upsert`, `findActivityStatisAll` and `updateActivityStatisAll` keep their signatures and results, so the sync task and the opus controller behave as before. The header comment gets one sentence describing the on-demand rebuild.

An example: suppose the stored row for activity 5 holds opus 12, participants 10, time 300, while the real counts are opus 9, participants 11, time 320. An upsert carrying 9/11/320 already overwrites it. But one carrying 12/11/320 keeps the stale opus 12, because neither participant figure dropped. With the new method, `rebuildByActivityId(5)` writes 9/11/320 to that row's id and returns true, whatever was sent before. `rebuildByActivityId(6)` for an activity with no row returns false and writes nothing.

Tests should pin down three things. A missing row yields false with no update call. An existing row is updated with the counted values and its own id, and empty participant totals become 0. The bulk method skips rows without an activity id and returns the number of rows actually rebuilt.

@@ -2,7 +2,8 @@
  * Keeps one totals row per activity, holding opus number, participant number and participant time.
  * The row is inserted when none exists and skipped when all three values match. It is overwritten
  * with the incoming values when neither participant figure has dropped. Otherwise it is rebuilt
- * from the per-user and opus counts.
+ * from the per-user and opus counts. A single activity, or every stored row, can also be rebuilt
+ * on demand from those counts, whatever the incoming figures say.
  */
 package net.calvevan.activity.service;
 
@@ -73,6 +74,37 @@
 
 
     /**
+     * Recomputes the stored row of one activity from the per-user and opus counts.
+     * Returns false, writing nothing, when the activity has no row yet.
+     */
+    public boolean rebuildByActivityId(long activityId) {
+        ActivityStatisDto dtoInDB = activityStatisBaseService.getByActivityId(activityId);
+        if (Util.isEmpty(dtoInDB)) {
+            return false;
+        }
+        updateActivityStatisResultByUserStatis(activityId, dtoInDB.getId());
+        return true;
+    }
+
+
+    /**
+     * Recomputes every stored row from the per-user and opus counts.
+     * Rows without an activity id are skipped. Returns the number of rows rebuilt.
+     */
+    public int rebuildAllActivityStatis() {
+        int rebuilt = 0;
+        for (ActivityStatisDto row : activityStatisBaseService.findActivityStatisAll()) {
+            if (Util.isEmpty(row.getActivityId())) {
+                continue;
+            }
+            updateActivityStatisResultByUserStatis(row.getActivityId(), row.getId());
+            rebuilt++;
+        }
+        return rebuilt;
+    }
+
+
+    /**
      * True when either participant figure is lower than the stored one.
      */
     private boolean exceptionBetweenTwoSide(ActivityStatisDto dtoInRedis, ActivityStatisDto dtoInDB) {
